In the smart search conversation, the animated text changes on screen without any signal to people who use a screen reader. They have to find the text again by touch to learn that it has changed, and during the animation they can land on the old wording as well as the new. When new text comes in, a screen reader should read it out without interrupting current speech, and it should not offer the text that is on its way out. An empty text should trigger no announcement. The text, its colour and its padding must look as they do today.

The lambda `lambda$835362496` fills an `AnimatedContent` slot. It receives an `AnimatedContentScope`, which it ignores through an underscore parameter, and a `targetText` string, which it passes to `WarpText` with start padding and the subtle text colour. Nothing in that call says that the text is one that changes by itself. An accessibility service can therefore find the string when the user moves to it, but it gets no request to announce a new one.

There is a second effect, which comes from how `AnimatedContent` works. While it moves from one target to the next, both contents are normally composed, and the old one leaves only when its exit animation is over. Both calls use the same modifier, so nothing separates the outgoing string from the incoming one for a screen reader. Adding an announcement alone would leave that ambiguity in place, so I want to handle both sides of the transition together.

The ignored scope already holds the information I need. Its `transition` has a target state of `EnterExitState.Visible` for the content that is entering or settled, and `EnterExitState.PostExit` for content that is being replaced. I prefer this to comparing strings, because the lambda knows only its own `targetText` and has no way to tell whether that is still the current target. I use `targetState` and not `currentState`, since `currentState` is still `PreEnter` while the incoming text animates in, which would hide the new text during exactly the period when it should be announced.

For the announcement I choose a live region with `LiveRegionMode.Polite`. The assertive mode would cut off whatever the user is listening to, which is too strong for text in a subtle colour. For the outgoing text I use `clearAndSetSemantics` with an empty block, which removes the node's text from the semantics tree but leaves drawing and layout alone. The decision goes into a small private `Modifier` extension, so the lambda only works out whether its text is incoming. The function takes plain values, so the lambda still captures nothing from outside.

Take a change from "Searching" to "Comparing results". Today both calls get only the padding modifier, so during the animation both strings can be found and neither is marked for announcement. With the new code, the call for "Searching" sees `PostExit`, `isIncoming` is false, and its semantics are cleared. The call for "Comparing results" sees `Visible`, so `isIncoming` is true and the text becomes a polite live region.

A blank string needs its own branch. If the target becomes "", the incoming call has `isIncoming` true, but there is nothing useful to read, so the modifier is returned unchanged and no live region is set. The check for outgoing text comes first, so a text that is leaving is cleared whether it is blank or not. The first text to appear also targets `Visible`, so it becomes a live region too and may be read out when it arrives. I think that is right for a conversation, but it is a difference that users of a screen reader will notice.

Some library versions mark `transition` on the animation scope as experimental, so I put an opt-in for `ExperimentalAnimationApi` on this one property. I also assume that `WarpText` applies its `modifier` to the node that carries the text, as text components usually do. That still has to be checked, because a live region on an outer wrapper might not be announced with its text. The padding stays first in the chain with the same `space1` value.

A Compose UI test can pin this down by hosting the lambda in `AnimatedContent` with the clock paused. After the target changes, and before the animation ends, the old string should have no matching semantics node, while the new string should have one whose live region is polite. A further case should set a blank target and check that no live region is present. It is also worth listening to a real transition with TalkBack, since the semantics tree shows only what is offered, not what is spoken.

@@ -6,6 +6,8 @@
 package com.oblera.nmp.job.search.smartsearch.ui
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -16,10 +18,33 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.oblera.nmp.job.search.R
 import com.oblera.nmp.warp.components.WarpText
 import com.oblera.nmp.warp.components.WarpTextStyle
 import com.oblera.nmp.warp.theme.WarpTheme
+
+/**
+ * Controls how a screen reader treats one text inside an AnimatedContent slot.
+ *
+ * The incoming text is a polite live region, so it is read out once current speech has ended.
+ * The outgoing text has its semantics cleared, because it stays composed until its exit
+ * animation is over and would otherwise be found next to its replacement. A blank incoming
+ * text gets no live region, as there is nothing to read out.
+ */
+private fun Modifier.animatedTextSemantics(
+    text: String,
+    isIncoming: Boolean
+): Modifier {
+    return when {
+        !isIncoming -> clearAndSetSemantics { }
+        text.isBlank() -> this
+        else -> semantics { liveRegion = LiveRegionMode.Polite }
+    }
+}
 
 // Static composable lambdas used by JobSmartSearchConversationView.
 internal object `ComposableSingletons$JobSmartSearchConversationViewKt` {
@@ -42,10 +67,18 @@
     /**
      * Receives the AnimatedContent target string each time it changes, so the text shown is the
      * incoming value rather than a fixed resource. It is padded on the start side only.
+     *
+     * The scope's transition tells the incoming text from the outgoing one. Only the incoming
+     * text is exposed to accessibility services, which can read it out when it appears.
      */
-    internal val `lambda$835362496`: Function4<AnimatedContentScope, String, Composer, Int, Unit> = composableLambdaInstance(835362496, false, @Composable { _: AnimatedContentScope, targetText: String ->
+    @OptIn(ExperimentalAnimationApi::class)
+    internal val `lambda$835362496`: Function4<AnimatedContentScope, String, Composer, Int, Unit> = composableLambdaInstance(835362496, false, @Composable { scope: AnimatedContentScope, targetText: String ->
+        // Outgoing text targets PostExit, while incoming or settled text targets Visible.
+        val isIncoming = scope.transition.targetState == EnterExitState.Visible
         WarpText(
-            modifier = Modifier.padding(start = WarpTheme.dimensions.space1),
+            modifier = Modifier
+                .padding(start = WarpTheme.dimensions.space1)
+                .animatedTextSemantics(text = targetText, isIncoming = isIncoming),
             color = WarpTheme.colors.text.subtle,
             text = targetText
         )
